An axis predicate relates two tuple variables in a fixed operand order, but the axis it reports only holds when read from operand 0. A rule that starts from one variable must work out for itself which side that variable is on and whether to turn the axis around. Nor can anyone ask whether one predicate already guarantees another over the same two variables. The predicate should answer both questions itself, whatever the operand order, and answer "no" when unsure. Turning a predicate around must also stop it from reporting the signature of its former direction. Existing lookups keep their results.

The class holds an axis constant and two operands, and the axis is meaningful only together with the operand order. getAxis returns the bare constant, and getTupVarRefForId returns the reference for a given variable, but nothing connects the two. Someone holding a variable id learns the axis and the matching reference, yet not whether that reference is the left or the right operand.

That gap matters because of how the class is used. The join discovery rules read the axis and then look up the reference for the variable they are working on, and the structural join operator tests the axis against particular constants. Each of them probably has its own way of accounting for direction. The knowledge needed for that, the operand order and the table of inverse axes, lives in this class, and the inverse table is private to it.

Take a predicate "a child b" where a has id 3 and b has id 7. Today getAxis gives CHILD_STEP no matter which variable the caller cares about. A rule starting from 7 has to notice that its reference is operand 1 and read the relation backwards. With the new lookup, asking from 3 gives CHILD_STEP and asking from 7 gives PARENT_STEP, which is the same inversion exchangeAxis performs.

One alternative is to let the caller run exchangeAxis and then read getAxis. I reject that because it changes a node in the query graph just to answer a question. Any other holder of that predicate then sees a different axis and a different operand order. A read-only answer is safer, and exchangeAxis stays available for rules that really want to turn the node around.

The axis alone is only half of the answer, since a caller also wants the variable at the other end. I therefore offer the partner reference for an id too. Both answers and the existing getTupVarRefForId need the operand position, so I put the scan into one private helper that returns an index. getTupVarRefForId then becomes a thin reader of that index, with the same scan order and the same instanceof test as before.

The case where both operands reference the same variable needs a definite rule. The documented behaviour of getTupVarRefForId is that operand 0 wins, and the shared helper preserves it. Seen from such a variable, the axis is the stored one and the partner is operand 1. If the id belongs to neither operand, the reference lookups give null and the axis lookup gives -1, the value the inverse table already uses for an axis it does not know.

With direction handled, comparing two predicates becomes possible. A child is always a descendant, so "a child b" makes "a descendant b" redundant, and a rule that simplifies conjunctions wants to know this. I express it as an implication rather than as equality, because the useful cases are exactly the ones where the axes differ. Equality of direction and axis falls out as the trivial case for any axis with a known inverse, attributes in reversed order aside.

The implications I accept are the ones that follow from the axis definitions. Child implies descendant and descendant-or-self, and parent mirrors that with ancestor and ancestor-or-self. Descendant and ancestor each imply their or-self form, self implies both or-self forms, and the sibling axes imply following and preceding respectively. Everything else is false. A false answer only costs a missed simplification, while a wrong true could let a rule drop a condition that matters.

Operand order must not affect the comparison. With ids 3 and 7 again, "3 child 7" against "7 ancestor 3" has to succeed. The second predicate seen from 3 reads as descendant with partner 7, and child implies descendant, so the answer is true. Swap the roles and "7 ancestor 3" against "3 child 7" becomes ancestor against parent, which is false, as it should be: being an ancestor does not make a node the parent.

Attributes are the awkward axis. The inverse table maps the attribute axis to itself, so once a predicate is turned around, the axis no longer says which operand is the attribute. I leave that mapping alone, since exchangeAxis callers may depend on it. In the comparison I refuse to match an attribute predicate whose operands are in the opposite order. That means an exchanged attribute predicate is not recognised as equivalent to its earlier form, which is the cautious direction to err in.

An axis without a known inverse needs the same care. Turning it around gives -1, and two -1 values would otherwise compare as equal although they may stand for different axes. The comparison therefore treats a required axis of -1 as never implied. It also checks that both of its own operands are still tuple variable references before reading their ids, because the existing lookup does not take that for granted either.

While looking at direction I notice that the signature has a related fault. getSignature returns the stored builder whenever it is not null, and exchangeAxis changes both the axis and the operand order without touching it. If the signature of "a child b" is requested, the predicate is exchanged, and the signature is requested again, the second answer still describes child with a before b. A predicate that is first asked after the exchange describes parent with b before a, so two identical nodes report different signatures.

Clearing the field at the end of exchangeAxis fixes this, and the next call builds a fresh builder from the current state. I set it to null instead of emptying the builder in place, because someone may still hold the earlier object and should not see its content vanish. An enclosing operator that has already stored a signature containing this one probably keeps its own copy. That remains to be checked where exchangeAxis is used, and it is a matter for those operators.

A test should pin the viewpoint lookup from both ids, from a foreign id, and with one variable on both sides. It should run the comparison in both operand orders for child against ancestor, confirm that descendant does not imply child, and confirm that a reversed attribute predicate is refused. For the signature, it should request it, exchange, and compare the new result with that of a predicate built directly in the turned form over equal operands. A second exchange should bring back the first text.

@@ -4,7 +4,9 @@
  * operand 0 and the second becomes operand 1. The operator name shown in renderings is always
  * derived from the current axis. exchangeAxis turns the relation around by inverting the axis and
  * swapping the operands, so "a child b" becomes "b parent a". The XML, signature and Dot outputs
- * are each built from the axis plus both operands in list order.
+ * are each built from the axis plus both operands in list order. The relation can also be read from
+ * the viewpoint of either tuple variable without changing the predicate, and two predicates over
+ * the same pair of variables can be tested for implication regardless of their operand order.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.qgm.expressions;
 
@@ -57,10 +59,28 @@
 				(QgmTupleVariableRef)this.qgmOperands.get(1).clone(ctx, isClone));
 	}
 	
+	/**
+	 * Returns the axis leading from operand 0 to operand 1. Use getAxisForId to read the relation
+	 * from the viewpoint of a particular tuple variable.
+	 */
 	public int getAxis () {
 		return axis;
 	}
 	
+	/**
+	 * Returns the axis that leads from the given tuple variable to the other one: the stored axis
+	 * if the variable is operand 0, its reverse axis if it is operand 1. The attribute axis is its
+	 * own reverse and is therefore returned for both sides. The result is -1 if neither operand
+	 * references the variable or if the axis has no known reverse. The predicate is not modified.
+	 */
+	public int getAxisForId (int tupVarId) {
+		int idx = getTupVarRefIndexForId(tupVarId);
+		if (idx < 0)
+			return -1;
+		
+		return (idx == 0) ? this.axis : getReverseAxis(this.axis);
+	}
+	
 	public ArrayList<QgmOperator> getOperators () {
 		return qgmOperands;
 	}
@@ -70,17 +90,36 @@
 	 * if both reference the same variable, operand 0 wins, and null means neither matches.
 	 */
 	public QgmTupleVariableRef getTupVarRefForId (int tupVarId) {
-		Iterator<QgmOperator> iter = qgmOperands.iterator();
-		while (iter.hasNext()) {
-			QgmOperator op = iter.next();
-			if (op instanceof QgmTupleVariableRef) {
-				QgmTupleVariableRef tupVarRef = (QgmTupleVariableRef) op;
-				if (tupVarRef.getTupleVariable().getId() == tupVarId)
-					return tupVarRef;
-			}
-		}
-		
-		return null;
+		int idx = getTupVarRefIndexForId(tupVarId);
+		return (idx < 0) ? null : (QgmTupleVariableRef) qgmOperands.get(idx);
+	}
+	
+	/**
+	 * Returns the reference at the other end of the relation, seen from the given tuple variable.
+	 * If both operands reference that variable, operand 1 is returned; null means that neither
+	 * operand references it or that the other operand is not a tuple variable reference.
+	 */
+	public QgmTupleVariableRef getPartnerRefForId (int tupVarId) {
+		int idx = getTupVarRefIndexForId(tupVarId);
+		if (idx < 0)
+			return null;
+		
+		QgmOperator partner = qgmOperands.get(1 - idx);
+		return (partner instanceof QgmTupleVariableRef) ? (QgmTupleVariableRef) partner : null;
+	}
+	
+	/**
+	 * Position of the first operand that references the given tuple variable, or -1.
+	 */
+	private int getTupVarRefIndexForId (int tupVarId) {
+		for (int i = 0; i < qgmOperands.size(); i++) {
+			QgmOperator op = qgmOperands.get(i);
+			if (op instanceof QgmTupleVariableRef
+					&& ((QgmTupleVariableRef) op).getTupleVariable().getId() == tupVarId)
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	@Override
@@ -97,7 +136,8 @@
 
 	@Override
 	public StringBuilder getSignature() throws XTCexception {
-		// The signature is built once and the same StringBuilder is returned on every later call.
+		// The signature is built once and the same StringBuilder is returned on every later call,
+		// until exchangeAxis discards it.
 		if (signature != null)
 			return signature;
 		
@@ -176,7 +216,8 @@
 	
 	
 	/**
-	 * Replaces the axis by its reverse axis and swaps the two operands.
+	 * Replaces the axis by its reverse axis and swaps the two operands. A signature built before
+	 * is discarded. To merely read the relation from the other side, use getAxisForId.
 	 */
 	public void exchangeAxis () {
 		// Inverting the axis together with swapping the operands keeps the relation's meaning;
@@ -193,6 +234,10 @@
 		ops.add(right);
 		ops.add(left);
 		this.qgmOperands = ops;
+		
+		// The signature depends on axis and operand order, so it has to be rebuilt on demand. The
+		// old StringBuilder is left untouched for anyone who still holds it.
+		this.signature = null;
 	}
 	
 	
@@ -234,5 +279,67 @@
 		
 		return axis_;
 	}
+	
+	
+	/**
+	 * Tells whether every pair of nodes that satisfies this predicate also satisfies the given
+	 * one, e.g. "a child b" implies "a descendant b" as well as "b ancestor a". Both predicates
+	 * must relate the same two tuple variables, but their operand order may differ. The answer is
+	 * conservative: false means that the implication is not known to hold.
+	 */
+	public boolean implies (QgmAxisPredicate other) {
+		QgmOperator left = this.qgmOperands.get(0);
+		QgmOperator right = this.qgmOperands.get(1);
+		if (!(left instanceof QgmTupleVariableRef) || !(right instanceof QgmTupleVariableRef))
+			return false;
+		
+		int leftId = ((QgmTupleVariableRef) left).getTupleVariable().getId();
+		int rightId = ((QgmTupleVariableRef) right).getTupleVariable().getId();
+		
+		QgmTupleVariableRef partner = other.getPartnerRefForId(leftId);
+		if (partner == null || partner.getTupleVariable().getId() != rightId)
+			return false;
+		
+		// The attribute axis is its own reverse, so with swapped operands it is unknown which of
+		// the two variables is the attribute.
+		if (other.axis == XTCxqueryAxisStep.ATTRIBUTE_STEP && other.getTupVarRefIndexForId(leftId) != 0)
+			return false;
+		
+		return axisImplies(this.axis, other.getAxisForId(leftId));
+	}
+	
+	
+	/**
+	 * Implication between two axes that are read in the same direction.
+	 */
+	private boolean axisImplies (int axis, int impliedAxis) {
+		// -1 stands for any axis without a known reverse, so it never matches, not even itself.
+		if (impliedAxis == -1)
+			return false;
+		if (axis == impliedAxis)
+			return true;
+		
+		switch (axis) {
+		case XTCxqueryAxisStep.CHILD_STEP:
+			return impliedAxis == XTCxqueryAxisStep.DESCENDANT_STEP
+					|| impliedAxis == XTCxqueryAxisStep.DESCENDANT_OR_SELF_STEP;
+		case XTCxqueryAxisStep.PARENT_STEP:
+			return impliedAxis == XTCxqueryAxisStep.ANCESTOR_STEP
+					|| impliedAxis == XTCxqueryAxisStep.ANCESTOR_OR_SELF_STEP;
+		case XTCxqueryAxisStep.SELF_STEP:
+			return impliedAxis == XTCxqueryAxisStep.DESCENDANT_OR_SELF_STEP
+					|| impliedAxis == XTCxqueryAxisStep.ANCESTOR_OR_SELF_STEP;
+		case XTCxqueryAxisStep.DESCENDANT_STEP:
+			return impliedAxis == XTCxqueryAxisStep.DESCENDANT_OR_SELF_STEP;
+		case XTCxqueryAxisStep.ANCESTOR_STEP:
+			return impliedAxis == XTCxqueryAxisStep.ANCESTOR_OR_SELF_STEP;
+		case XTCxqueryAxisStep.FOLLOWING_SIBLING_STEP:
+			return impliedAxis == XTCxqueryAxisStep.FOLLOWING_STEP;
+		case XTCxqueryAxisStep.PRECEDING_SIBLING_STEP:
+			return impliedAxis == XTCxqueryAxisStep.PRECEDING_STEP;
+		default:
+			return false;
+		}
+	}
 
 }
